The printed form of a trade detail is hard to use when diagnosing a bad notice. Values run into one another with no separator, an unset field looks exactly like one holding the text "null", and nothing shows when a value is longer than its declared field length or when a shipping fee has no currency. Make the toString output readable and have it point out those two conditions beside the value concerned. The text format may change for this. Setters must keep accepting and storing whatever they are given, and the declared lengths must stay the same.

The only diagnostic this class offers is its toString. It appends each name, an opening quote, the value and a closing quote, and then goes straight on to the next name. There is no comma or space between fields, so the closing quote of tradeOrderId touches the word shippingFee. EventBody takes and returns a list of TradeDetail, so a printed list probably repeats that dense run once per trade, which is where it hurts most.

The second weakness is the quoting. Every value goes between quotes, including null, so an unset currency prints as currency='null', and so does a currency that somebody filled with the four letters null by converting a missing value to text. Those are different mistakes on the caller's side, and the present output cannot tell them apart. The two Long amounts are quoted as well, which makes them look like text.

The third gap is specific to what this class carries. The annotations declare a length of 64 for the order id, 10 for each of the two amounts and 8 for the currency, but toString never relates a value to those lengths. Someone reading a log has to count digits by hand. Likewise a fee with no currency is an amount nobody can interpret, yet the output gives it no more attention than any other combination.

Take an order id of T1, a fee of 12345678901, a weight of 350, and neither currency nor extend data. Today that prints TradeDetail{tradeOrderId='T1'shippingFee='12345678901'payableWeight='350'currency='null'extendData='null'}. With the new lines it prints TradeDetail{tradeOrderId='T1', shippingFee=12345678901 [length 11, declared 10] [no currency], payableWeight=350, currency=null, extendData=null}. Both problems now sit next to the fee that has them, and the missing currency is plainly unset rather than the word null.

A detail with nothing wrong should stay quiet. With T1, a fee of 1200, a weight of 350 and CNY, the result is TradeDetail{tradeOrderId='T1', shippingFee=1200, payableWeight=350, currency='CNY', extendData=null}, with no brackets at all. A currency holding the text null keeps its quotes, so it reads currency='null' and stays distinct from the unset case.

I considered logging a warning in the setters, or rejecting long values there, and decided against both. The setters are plain assignments, and a setter for the fee may well run before the one for the currency, so a warning at that moment would often be false. Rejecting a value would break callers that get through today, and whether the receiving side enforces these lengths is something I would have to check first. Computing the remarks when the object is printed looks at the finished state, costs nothing otherwise and leaves the stored values alone.

For the lengths I do not want a second set of numbers that can drift from the annotations. The annotation attribute takes a string, so I keep each length as a private string constant and let both the annotation and toString refer to it. A constant string is a legal annotation value, and 64, 10 and 8 stay what they are, so anything that reads the annotations gets the same data. The price is an Integer.parseInt in the comparison, which is acceptable because the input is one of our own three constants. The serialVersionUID is explicit, so extra private static members do not disturb serialization.

What counts as length needs a decision. For text I use the number of Java characters; if the receiver counts bytes, a value with non-ASCII characters could be too long there without being marked here. For the amounts I count digits and leave out a minus sign, because the annotation does not say whether the sign counts and I prefer a missed borderline case to a false alarm. The comparison is strictly greater, so a fee of exactly 10 digits is not marked. The remark describes the declaration only and does not claim that the notice will be refused.

The currency remark appears only when a fee is present. A detail with neither fee nor currency is merely incomplete and its nulls already say so. A currency of only blanks counts as missing, since it names nothing, but it is still printed in quotes so the blanks can be seen. A fee of zero without a currency is marked too, because it is a supplied amount like any other. Extend data still prints through its own toString, now without the extra quotes around it.

The visible consequence is that the toString text changes for every instance, so anything that picks values out of logs by the old layout would have to follow; that is the purpose here. Tests should pin the full text for a complete detail, an unset currency against the text null, amounts of 10 and 11 digits including a negative one, order ids of 64 and 65 characters, and a fee with a blank currency. They should also confirm that the getters return over-long values untouched.

@@ -2,7 +2,9 @@
  * Describes one trade order within an event body: the order id, a shipping fee and a payable
  * weight as nullable Longs, a currency code and an optional ExtendData block. The setters hold
  * values as given and the getters return them. No arithmetic or unit conversion happens here, so
- * the Long amounts are kept exactly as supplied.
+ * the Long amounts are kept exactly as supplied. toString is the diagnostic view: it marks values
+ * longer than their declared field length and a shipping fee that has no currency, but nothing is
+ * rejected or altered because of that.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRANSIT_WAREHOUSE_BOUNDOUT_NOTICE;
 
@@ -19,19 +21,19 @@
 public class TradeDetail implements Serializable {
 
 	// 主订单ID  
-	@Field(name = "tradeOrderId", alias = "tradeOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "tradeOrderId", alias = "tradeOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = TRADE_ORDER_ID_LENGTH))
 	private String tradeOrderId;
 	
 	// 运费  
-	@Field(name = "shippingFee", alias = "shippingFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "shippingFee", alias = "shippingFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
 	private Long shippingFee;
 	
 	// 计费重量  
-	@Field(name = "payableWeight", alias = "payableWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "payableWeight", alias = "payableWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = AMOUNT_LENGTH))
 	private Long payableWeight;
 	
 	// 币种  
-	@Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+	@Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = CURRENCY_LENGTH))
 	private String currency;
 	
 	// 扩展字段数据  
@@ -40,6 +42,11 @@
 	
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+	
+	// Declared field lengths, shared by the annotations above and the remarks in toString.
+	private static final String TRADE_ORDER_ID_LENGTH = "64";
+	private static final String AMOUNT_LENGTH = "10";
+	private static final String CURRENCY_LENGTH = "8";
 	
 	
 	
@@ -59,7 +66,8 @@
 	}
 	/**
 	 * Weight is a boxed Long with a declared length of 10, so it can be null, holds whole numbers
-	 * only and carries no unit in this class.
+	 * only and carries no unit in this class. A longer value is still stored as given; toString
+	 * marks it.
 	 */
 	public void setPayableWeight(Long payableWeight) {
 		this.payableWeight=payableWeight;
@@ -89,15 +97,45 @@
 
 	@Override
 	public String toString(){
-		// extendData prints through its own toString, e.g.
-		// extendData='ExtendData{promotionActityId='P1'promotionMoney='5'currency='null'}'.
-		return new StringBuilder()
-			.append("TradeDetail{")
-			.append("tradeOrderId='").append(tradeOrderId).append('\'')
-			.append("shippingFee='").append(shippingFee).append('\'')
-			.append("payableWeight='").append(payableWeight).append('\'')
-			.append("currency='").append(currency).append('\'')
-			.append("extendData='").append(extendData).append('\'')
-			.append("}").toString();
+		// A complete detail prints as TradeDetail{tradeOrderId='T1', shippingFee=1200,
+		// payableWeight=350, currency='CNY', extendData=null}. Remarks about a value follow it in
+		// square brackets. extendData prints through its own toString.
+		StringBuilder text = new StringBuilder("TradeDetail{");
+		text.append("tradeOrderId=");
+		appendText(text, tradeOrderId, TRADE_ORDER_ID_LENGTH);
+		text.append(", shippingFee=");
+		appendAmount(text, shippingFee);
+		if (shippingFee != null && (currency == null || currency.trim().isEmpty())) {
+			text.append(" [no currency]");
+		}
+		text.append(", payableWeight=");
+		appendAmount(text, payableWeight);
+		text.append(", currency=");
+		appendText(text, currency, CURRENCY_LENGTH);
+		return text.append(", extendData=").append(extendData).append('}').toString();
+	}
+
+	// Only real text is quoted, so an unset value differs from the text 'null'.
+	private static void appendText(StringBuilder text, String value, String declaredLength) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('\'').append(value).append('\'');
+		appendLengthRemark(text, value.length(), declaredLength);
+	}
+
+	// The length of an amount is its number of digits; a minus sign is not counted.
+	private static void appendAmount(StringBuilder text, Long value) {
+		text.append(value);
+		if (value != null) {
+			appendLengthRemark(text, value.toString().replace("-", "").length(), AMOUNT_LENGTH);
+		}
+	}
+
+	private static void appendLengthRemark(StringBuilder text, int length, String declaredLength) {
+		if (length > Integer.parseInt(declaredLength)) {
+			text.append(" [length ").append(length).append(", declared ").append(declaredLength).append(']');
+		}
 	}
 }
